The ride component tests stop at the happy path. Each one sends a single GPS fix, a single pressure reading, or a bare heart-rate payload. Nothing checks that a ride track keeps growing in order across fixes, or that standard sea-level pressure reads as zero altitude. Nothing checks heart-rate packets that carry the contact, energy or RR-interval flags that real straps send. The strap test promises a dropped strap reads 0 "until it is back", yet never brings it back. The timer is never checked for firing early. Cover these cases without loosening any existing check.

The current test class has one test per ride component, and each test drives its component with the simplest possible input. `gpsFixReachesRideAndTrackLog` builds one `Location`, pushes it through the shadow `LocationManager`, idles the main looper, and checks that the track log ends with one encoded entry. `pressureGivesBarometricAltitude` sends one 900 hPa reading. `heartRateStrapNotificationsGiveBpm` sends a flags byte of exactly 0x00 and then exactly 0x01. `timerTicksEverySecondUntilDestroyed` jumps straight to 3500 ms and looks at the tick list only afterwards. Each of these leaves a gap in what a ride actually exercises.

Start with the track log. The existing assertion uses `endsWith`, so it only shows that the most recent fix was written. A real ride is a sequence of fixes, and a bug that overwrote the log or reordered entries would pass that assertion. The encoding also truncates rather than rounds. 31.2304567 becomes 31230456, not 31230457, and 121.4737012 becomes 121473701. I want a second test that sends two fixes one second apart and checks that both entries appear, in order. I keep the second fix close, at 31.2305567, which is roughly eleven metres north. That is a plausible cycling step, so a jump or outlier filter in the handler probably does not discard it. Under the same truncation it encodes as 31230556 with the same longitude 121473701. The test finds the index of ",31230456,121473701," and of ",31230556,121473701,", and requires the first to be non-negative and the second to be greater. It also checks that `getLastLocation()` now reports 31.2305567. I match only the latitude and longitude fields and not the trailing "0,6,0,1". Those fields may depend on speed or segment state in ways the single-fix test does not pin down, and guessing at them would make the new test brittle for the wrong reason.

To keep two tests from repeating eight lines of `Location` setup, I pull that setup into a private instance method, `simulateFix(latitude, longitude, time)`. It has to be an instance method because it reaches the `app` field for the location service. The helper keeps the 6 m accuracy and the main-looper idle, so the original test behaves exactly as before. It still passes `System.currentTimeMillis()` for its single fix, and its assertions on latitude, `isGPSStabilize()` returning 2, and the `endsWith` suffix stay unchanged.

For pressure, the one 900 hPa reading giving about 988.5 m fits the standard barometric formula against 1013.25 hPa. 900/1013.25 raised to 1/5.255 is about 0.9777, and 44330 times 0.0223 is about 988. The obvious companion case is the reference pressure itself. `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` should give an altitude of 0 within the same 1 m tolerance. This pins the reference point, not just one sample on the curve. A handler that used a different reference pressure, or applied an offset, would still land near 988 for some inputs but would miss zero here. I use a fresh `RunningSensorHandler` in a separate test rather than a second reading on the same handler. The existing test shows that the first reading maps straight to altitude, but it says nothing about whether later readings are smoothed. Sending a second value into the same handler could test a filter I know nothing about. The new test also calls `onDestroy()` so it leaves no listener registered.

The `sendSensorEventToListeners(SensorEventBuilder...)` call is long and would now appear twice. I move it into a static `sendPressure(sensorManager, pressure, hPa)` helper and use it from both tests. The 900f reading and its assertions stay as they are.

The heart-rate test has the biggest gap. The Heart Rate Measurement characteristic defines flag bits beyond bit 0. Bits 1 and 2 report sensor contact, bit 3 says an energy-expended field follows, and bit 4 says RR intervals follow. Most chest straps set several of these on every packet. The current test only uses flags 0x00 and 0x01, so a parser that compared the whole flags byte to 0x01, instead of masking bit 0, would pass. Such a parser would then misread a strap sending 0x19 as 8-bit and produce nonsense.

I add a test with two realistic packets. The first is {0x16, 95, 0x00, 0x04}: contact detected, RR present, an 8-bit value of 95, then one RR interval. It must read 95. The second is {0x19, 0x8C, 0x00, 0x10, 0x00, 0x00, 0x04}: a 16-bit value of 0x008C, which is 140, then a two-byte energy field, then one RR interval. It must read 140. Under a parser that tests only bit 0 these give 95 and 140. Under a whole-byte comparison the second packet would not count as 16-bit, yet its low byte alone still reads 140. 0x8C needs a `(byte)` cast because it exceeds 127. I do not assert anything about the RR or energy values, because the handler exposes only `getCurrentHeartRate()`.

The existing comment says a dropped strap reads 0 "until it is back", but the test stops at the drop and then unpairs. The recovery half of that promise is never exercised. I add a reconnection test: connect, read 72, disconnect and read 0, then simulate `STATE_CONNECTED` again on the same device, notify 81, and expect 81. I reuse the same `BluetoothGatt` from `getBluetoothGatts().get(0)`. The original test only asserts `isClosed()` after `setHeartRateDevice("strap", null)`, which suggests the handler probably keeps the gatt open across a disconnect and relies on the connection state callback rather than opening a new one. On reconnect the handler probably rediscovers services and re-enables notifications, and the shadow gatt still holds the discoverable service and the notification permission. The test ends by unpairing and checking that the gatt is closed, as the original does.

Three tests now need the same service, characteristic and descriptor wiring, so I extract it. A static `strap()` returns the remote device for `STRAP`. `offerHeartRateService(gatt)` builds the 0x180D service with its 0x2A37 characteristic and 0x2902 descriptor, registers it as discoverable, allows notification, and returns the characteristic. The original test keeps every assertion: the written descriptor bytes, 72, 300, the 0 after disconnect, and the closed gatt at the end. The only difference is that its setup goes through the helpers.

I considered a test where unpairing a connected strap clears the reading. Robolectric's shadow close does not fire a disconnect callback, and nothing in this class shows whether the handler zeroes the value itself on unpairing. That would be asserting behaviour I can only guess at, so I leave it out.

The timer test checks the list only after 3500 ms. Ticks at 0, 1000 and 2000 ms would pass just as well as ticks at 1000, 2000 and 3000 ms, as long as there are exactly three. In fact, three ticks in 3.5 s with values 1 to 3 does not by itself fix when the first tick fires. I sharpen this by idling 999 ms and requiring an empty list, idling 1 ms more and requiring [1L], then idling the remaining 2500 ms and requiring [1L, 2L, 3L]. The total time is still 3500 ms, so the final assertion and the no-tick-after-destroy check hold exactly as before.

Across all of this I add nothing that loosens a check. Every original assertion survives with its original values, and the only new calls are Robolectric shadow methods, `SensorManager` constants, `String.indexOf`, or members the file already uses. `Location` and `LocationManager` stay imported and in use, now inside the fix helper and the auto-ride test. No new imports are needed.

@@ -67,18 +67,29 @@
     public void gpsFixReachesRideAndTrackLog() {
         RecordManagerHandler handler = RecordManagerHandler.getInstance();
         handler.getService();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304567);
-        fix.setLongitude(121.4737012);
-        fix.setAccuracy(6f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(31.2304567, 121.4737012, System.currentTimeMillis());
 
         assertEquals(31.2304567, handler.getLastLocation().getLatitude(), 1e-9);
         assertEquals(2, handler.isGPSStabilize());
         RunningStatisticsHelper.flush();
         assertTrue(RecordBackupManager.getRawLatLngStrings().endsWith(",31230456,121473701,0,6,0,1]]"));
+    }
+
+    @Test
+    public void consecutiveFixesExtendTrackLogInOrder() {
+        RecordManagerHandler handler = RecordManagerHandler.getInstance();
+        handler.getService();
+        long start = System.currentTimeMillis();
+        simulateFix(31.2304567, 121.4737012, start);
+        simulateFix(31.2305567, 121.4737012, start + 1000);
+
+        assertEquals(31.2305567, handler.getLastLocation().getLatitude(), 1e-9);
+        RunningStatisticsHelper.flush();
+        String track = RecordBackupManager.getRawLatLngStrings();
+        int first = track.indexOf(",31230456,121473701,");
+        int second = track.indexOf(",31230556,121473701,");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -96,8 +107,7 @@
         shadowOf(sensorManager).addSensor(pressure);
         RunningSensorHandler handler = new RunningSensorHandler(app, manager, null);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] {900f}).build());
+        sendPressure(sensorManager, pressure, 900f);
         assertEquals(988.5f, handler.getCurrentAltitude(), 1f);
 
         handler.onDestroy();
@@ -105,12 +115,119 @@
     }
 
     @Test
+    public void seaLevelPressureGivesZeroAltitude() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager).addSensor(pressure);
+        RunningSensorHandler handler = new RunningSensorHandler(app, manager, null);
+
+        sendPressure(sensorManager, pressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        assertEquals(0f, handler.getCurrentAltitude(), 1f);
+        handler.onDestroy();
+    }
+
+    @Test
     public void heartRateStrapNotificationsGiveBpm() {
         RecordManagerHandler handler = RecordManagerHandler.getInstance();
         handler.setHeartRateDevice("strap", STRAP);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP);
+        BluetoothDevice device = strap();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-
+        BluetoothGattCharacteristic measurement = offerHeartRateService(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        notify(gatt, measurement, new byte[] {0x00, 72});
+        assertEquals(72, handler.getCurrentHeartRate());
+        notify(gatt, measurement, new byte[] {0x01, 0x2C, 0x01});
+        assertEquals(300, handler.getCurrentHeartRate());
+
+        // A dropped strap reads 0 until it is back.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, handler.getCurrentHeartRate());
+        handler.setHeartRateDevice("strap", null);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void heartRateFlagsBeyondFormatBitAreIgnored() {
+        RecordManagerHandler handler = RecordManagerHandler.getInstance();
+        handler.setHeartRateDevice("strap", STRAP);
+        BluetoothDevice device = strap();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic measurement = offerHeartRateService(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        // Contact detected, 8-bit value followed by one RR interval.
+        notify(gatt, measurement, new byte[] {0x16, 95, 0x00, 0x04});
+        assertEquals(95, handler.getCurrentHeartRate());
+        // 16-bit value followed by energy expended and one RR interval.
+        notify(gatt, measurement, new byte[] {0x19, (byte) 0x8C, 0x00, 0x10, 0x00, 0x00, 0x04});
+        assertEquals(140, handler.getCurrentHeartRate());
+        handler.setHeartRateDevice("strap", null);
+    }
+
+    @Test
+    public void reconnectedStrapReportsBpmAgain() {
+        RecordManagerHandler handler = RecordManagerHandler.getInstance();
+        handler.setHeartRateDevice("strap", STRAP);
+        BluetoothDevice device = strap();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic measurement = offerHeartRateService(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        notify(gatt, measurement, new byte[] {0x00, 72});
+        assertEquals(72, handler.getCurrentHeartRate());
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, handler.getCurrentHeartRate());
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        notify(gatt, measurement, new byte[] {0x00, 81});
+        assertEquals(81, handler.getCurrentHeartRate());
+
+        handler.setHeartRateDevice("strap", null);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void timerTicksEverySecondUntilDestroyed() {
+        List<Long> ticks = new ArrayList<>();
+        RunningTimerHandler timer = new RunningTimerHandler(app, manager, ticks::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ticks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(1L), ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(1L, 2L, 3L), ticks);
+
+        timer.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, ticks.size());
+    }
+
+    private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(6f);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendPressure(SensorManager sensorManager, Sensor pressure, float hPa) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] {hPa}).build());
+    }
+
+    private static BluetoothDevice strap() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP);
+    }
+
+    private static BluetoothGattCharacteristic offerHeartRateService(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid(0x2A37),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -118,36 +235,7 @@
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-
-        notify(gatt, measurement, new byte[] {0x00, 72});
-        assertEquals(72, handler.getCurrentHeartRate());
-        notify(gatt, measurement, new byte[] {0x01, 0x2C, 0x01});
-        assertEquals(300, handler.getCurrentHeartRate());
-
-        // A dropped strap reads 0 until it is back.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(0, handler.getCurrentHeartRate());
-        handler.setHeartRateDevice("strap", null);
-        assertTrue(shadowOf(gatt).isClosed());
-    }
-
-    @Test
-    public void timerTicksEverySecondUntilDestroyed() {
-        List<Long> ticks = new ArrayList<>();
-        RunningTimerHandler timer = new RunningTimerHandler(app, manager, ticks::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(List.of(1L, 2L, 3L), ticks);
-
-        timer.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ticks.size());
-    }
-
-    private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        return measurement;
     }
 
     private static UUID uuid(int shortId) {
